Tile9 always puts its two inner false nodes at 0.25 and 0.75. That fixes how wide the middle cell is and how much room the two forked cell runs get. A caller that wants a narrower or wider middle band has to copy the whole class just to change two numbers.

It should be possible to build the tile with those two positions chosen by the caller, through an extra constructor. Out-of-range or misordered values should be rejected immediately. The no-argument constructor must keep producing exactly today's layout.

The constructor builds twelve CurveNode objects. The last four are the false-flag chain s8, s9, s10 and s11, created with the literal positions 0.0f, 0.25f, 0.75f and 1.0f. The wiring below them uses these nodes in fixed roles. Cells 0 to 3 run from s8 to s9 along the first fork. Cell 4 runs from s9 to s10 across the whole true range. Cells 5 to 8 run from s10 to s11 along the second fork. So the positions of s9 and s10 alone decide how the false range is divided between the first fork, the middle cell and the second fork. Today the split is a quarter, a half and a quarter, and nothing lets a caller change it.

The change belongs to this tile's own geometry. The topology stays the same and only two numbers become inputs. I plan to keep the existing Tile9() so the catalog entry, which constructs it with no arguments, gets exactly what it gets now. I will add Tile9(float lowerSplit, float upperSplit) to do the real work, and the no-argument constructor will chain to it with 0.25f and 0.75f. The two literals in the node array become the parameters. Everything else in the body, including the setSpan, setNext and setPrevious wiring, copyNodes and the Transition cells, stays as it is, because none of it refers to the positions.

I thought about also parameterising the true-node positions 0.25, 0.50 and 0.75 on each fork. Those control where the cells along a fork break, which is a separate concern. They are shared symmetrically between the two forks, and making them configurable would need a way to express per-fork spacing. That is a larger feature. The false splits are the knob that visibly changes the tile's proportions, so I am keeping the scope to them.

Validation matters here because a bad pair silently produces broken cells. If lowerSplit equals upperSplit, cell 4 collapses to zero width. If the two are swapped, s9 lies past s10 while the chain still runs s9 to s10, so the middle cell is inverted. Values at 0 or 1 collapse a whole fork's stretch onto s8 or s11. I will therefore require 0 < lowerSplit < upperSplit < 1 and write it as a single negated conjunction. Any comparison with NaN is false, so a NaN in either argument fails the check without a separate Float.isNaN call. The exception is an IllegalArgumentException that reports both values.

One constraint comes from the existing structure. super(9) has to be the first statement, so the check runs after the superclass constructor. That is acceptable because the object never escapes: the exception fires before anchors or cells are filled. I will store the two values in private final fields and add getLowerSplit and getUpperSplit, so code that lays out or inspects a tile can learn where the middle cell starts and ends without digging into anchors. I also need to update the class comment, which currently implies the false chain is fixed. It will state the defaults and the ordering rule.

Some examples. Under the current lines, new Tile9() creates s9 at 0.25f and s10 at 0.75f. Under the new lines it chains to Tile9(0.25f, 0.75f) and creates the same two nodes, so anchors and cells are identical. new Tile9(0.4f, 0.6f) puts s9 at 0.4f and s10 at 0.6f. The first fork's four cells then share 0.0 to 0.4, cell 4 shrinks to 0.4 to 0.6, and the second fork's cells share 0.6 to 1.0. new Tile9(0.6f, 0.4f), new Tile9(0.5f, 0.5f), new Tile9(0.0f, 0.75f) and new Tile9(Float.NaN, 0.75f) all throw.

No other file needs to change. ItemCatalog keeps calling the no-argument constructor. CellSplitView still receives 9, the same as before. The anchors array still holds twelve nodes in the same order.

A test should confirm that the default constructor and Tile9(0.25f, 0.75f) produce anchors with matching positions and flags. It should confirm that a custom pair ends up on anchors[9] and anchors[10] and is reported by the two getters. It should confirm that the equal, swapped, boundary and NaN cases each raise IllegalArgumentException. A check that cells[4] still spans s9 to s10 for a custom pair would also catch accidental rewiring.

@@ -2,13 +2,34 @@
  * Builds nine cells from twelve CurveNode objects, eight true-flag and four false-flag. The true
  * nodes fork at s0 into two parallel chains that rejoin at s7. The four false nodes run in a
  * single chain, each spanning s0 to s7. The constructor wires these links, copies the nodes into
- * anchors and creates one Transition per cell.
+ * anchors and creates one Transition per cell. The two inner false nodes, s9 and s10, sit at 0.25
+ * and 0.75 by default; a second constructor lets the caller place them anywhere strictly inside
+ * the range as long as s9 stays below s10.
  */
 package app.fuzzy;
 
 public class Tile9 extends CellSplitView {
+    private final float lowerSplit;
+    private final float upperSplit;
+
     public Tile9() {
+        this(0.25f, 0.75f);
+    }
+
+    /**
+     * Builds the tile with the two inner false nodes, s9 and s10, placed at the given positions.
+     * Both must lie strictly between 0 and 1 with lowerSplit below upperSplit, so that the first
+     * fork, the middle cell and the second fork each keep a stretch of positive length.
+     */
+    public Tile9(float lowerSplit, float upperSplit) {
         super(9);
+
+        if (!(0.0f < lowerSplit && lowerSplit < upperSplit && upperSplit < 1.0f)) {
+            throw new IllegalArgumentException("Tile9 splits must satisfy 0 < lowerSplit < upperSplit < 1, got "
+                    + lowerSplit + " and " + upperSplit);
+        }
+        this.lowerSplit = lowerSplit;
+        this.upperSplit = upperSplit;
 
         this.anchors = new CurveNode[12];
         CurveNode[] nodes = new CurveNode[]{
@@ -22,8 +43,8 @@
                 new CurveNode(1.0f, true),
 
                 new CurveNode(0.0f, false),
-                new CurveNode(0.25f, false),
-                new CurveNode(0.75f, false),
+                new CurveNode(lowerSplit, false),
+                new CurveNode(upperSplit, false),
                 new CurveNode(1.0f, false)
         };
 
@@ -92,4 +113,14 @@
         cells[7] = new Transition(s10,s4,s11,s6);
         cells[8] = new Transition(s10,s6,s11,s7);
     }
+
+    /** Returns the position of s9, where the first fork's cells end and the middle cell begins. */
+    public float getLowerSplit() {
+        return lowerSplit;
+    }
+
+    /** Returns the position of s10, where the middle cell ends and the second fork's cells begin. */
+    public float getUpperSplit() {
+        return upperSplit;
+    }
 }
